The car brand screen lists every brand the server returns, and the only way to find one is to scroll or drag the letter side bar. With dozens of brands under common letters such as B, the side bar only narrows the search to a long block, and there is no way to type a brand name. I want a search field at the top of the list where users can type part of a brand's name in Chinese or the start of its pinyin. The list should then show only the matching brands, still in letter order. Tapping a result and using the side bar must still land on the right brand.

Today the screen builds its list in one shot. When the brand request succeeds, the parsed brands go through filledData, which copies each entry and gives it a sort letter. They are sorted with PinyinComparator and wrapped directly in a new SortAdapter that is set on sortListView. Nothing keeps the full sorted list afterwards except the adapter itself. The only navigation aids are scrolling and the SideBar, whose listener asks the adapter for the first position of a section letter and jumps there. That is fine for short sections, but a letter like B can hold many brands, and a user who knows the name still has to scan the whole block by eye.

What I want is a text field above the list that narrows the rows as the user types. The layout file belongs to a different part of the project, and this screen should work with the layout it has, so I create the field in code and attach it with sortListView.addHeaderView. Making it a header keeps it scrolling with the list, and it needs no layout id. The other option the code suggests is to place it above the ListView in the layout, but that reaches outside this class.

A header changes list positions, and two places depend on them. The item click listener currently calls adapter.getItem(position). Its comment says the position matches the tapped row, which stops being true once a header sits at list position 0. Tapping the first brand would then pass position 1 and open the second brand, and the last row would read past the end of the adapter. I switch the lookup to parent.getItemAtPosition(position), which already accounts for headers. I add the header with isSelectable false, and I also skip any click whose item is not a CarBrandDataList, so the header can never open the next screen. The comment on the adapter field still says item clicks read their entries from it, so I rewrite that comment as well.

The side bar listener is the second place. getPositionForSection returns an adapter position, and setSelection takes a list position. I add sortListView.getHeaderViewsCount() before jumping. If the first brand under A sits at adapter index 0, the current code calls setSelection(0). With the header in place, the same call would scroll to the search field, so the new code calls setSelection(1). The -1 check stays as it is. Its comment now also mentions that a search can remove every brand under a letter, which is a new way to get -1.

The header has to go in before the first setAdapter call, because older ListView versions refuse addHeaderView once an adapter is set. hanZiPinYin runs from findViews, before init starts the request, and it is where sortListView is looked up. I add the header right after that lookup, so the ordering holds.

For the filtering itself I keep the complete sorted brand list in a new field instead of rebuilding from mCarBrandDataList on every keystroke. The parsed list has no sort letters and is unsorted, so filtering it would mean running filledData and the sort again each time. Each time the text changes, a new method filters the kept list into a new list and wraps it in a fresh SortAdapter, set on sortListView. The adapter field is reassigned too, so the side bar keeps working against whatever is on screen. SortAdapter's constructor taking a context and a list, along with getItem and getPositionForSection, are the only parts of it this class already relies on. Building a new adapter is therefore safer than assuming it has some method to swap data in place. Filtering the sorted list in order keeps the result sorted, so no second sort is needed.

Matching accepts two kinds of input. A brand matches if its name, lowercased, contains the lowercased query. That covers typing Chinese characters and Latin brand names alike. It also matches if its full pinyin spelling starts with the query. The spelling comes from characterParser.getSelling, the same call filledData already uses for the sort letter. Computing it on every keystroke for every brand would repeat the work, so I compute it once per brand when the data arrives. I store the lowercased spellings in a parallel list with the same indexes as the sorted brands. I lowercase with Locale.ENGLISH so the comparison does not depend on the device locale.

A worked example: say the sorted brands are 奥迪, 宝马 and 奔驰, and getSelling probably gives spellings such as aodi, baoma and benchi. An empty field shows all three, as today. Typing "bao" keeps only 宝马, because only baoma starts with bao and no name contains it. Typing "B" is lowercased to "b" and keeps 宝马 and 奔驰 in that order. Typing "奔" keeps only 奔驰 through the name check. Typing "x" gives an empty list. The side bar then finds no section and returns -1, which the listener already ignores.

The query is trimmed. A query that is empty or only spaces shows the full list again, the same list object that was sorted on arrival. Clearing the field therefore restores exactly what the screen shows today.

Timing also matters. The request starts in init and the field exists as soon as findViews has run, so a user can type before any brands arrive. While no brands have loaded, the filter method returns at once, leaving the list empty as it is now. When the response succeeds, the success path stores the list and spellings, then calls the same filter method with the field's current text. It no longer sets an adapter directly. Text typed during loading therefore applies as soon as the data comes in. The failure paths, the toasts and the dialog dismissal stay exactly as they are. After a failure the kept list stays null and typing does nothing.

The field needs a hint, or users will not know it is a search box. This class uses only three string resources, and adding a resource is outside this change. So I keep the hint text in a private constant, written in Chinese to match the rest of the screen's language. A single-line EditText keeps the enter key from inserting new lines into the query. The TextWatcher only acts in afterTextChanged; the other two callbacks stay empty.

filledData is untouched. The entries it builds are still what the adapter shows, with the same fields copied and the same sort letters. The sort order, the onActivityResult handling and the "car" extra sent to CarTypeSettingTwoActivity stay as they are. MyCarActivity still starts this screen with a plain intent and gets the same result code back, and the Robolectric test still builds it with setup(). Creating an EditText in findViews is safe under that test.

A test should pin down several things. The list has one header view once the activity is set up. With brands loaded and an empty query, every brand is shown in sorted order. A query that is a spelling prefix, a name fragment, or the same text in upper case selects the expected brands. An unmatched query gives an empty adapter. Clicking the row at list position 1 starts CarTypeSettingTwoActivity with the first shown brand, and clicking the header starts nothing. Touching a side bar letter selects the adapter position plus one.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -49,8 +53,8 @@
 	 */
 	private Intent intent;
 	/**
-	 * Null until brand data arrives; the side bar listener checks for that, and item clicks read
-	 * their entries from it.
+	 * Null until brand data arrives, which the side bar listener checks for; replaced each time the
+	 * search text changes so it holds only the matching brands.
 	 */
 	private SortAdapter adapter;
 	private ListView sortListView;
@@ -62,6 +66,22 @@
 	private CarBrandData mCarBrandData;
 	private List<CarBrandDataList> mCarBrandDataList;
 	private Dialog dialogs;
+	/**
+	 * Hint shown in the empty search field.
+	 */
+	private static final String SEARCH_HINT = "输入品牌名称或拼音";
+	/**
+	 * Search field placed above the brands as a list header.
+	 */
+	private EditText searchBox;
+	/**
+	 * Every brand with its sort letter, in pinyin order; null until brand data arrives.
+	 */
+	private List<CarBrandDataList> allBrands;
+	/**
+	 * Lower-case pinyin spelling of each entry in allBrands, at the same index.
+	 */
+	private List<String> allSpellings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,24 +132,32 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The side bar reports a letter; -1 means no brand carries that sort letter (or no
-				// brands have loaded), so the list stays where it is.
+				// The side bar reports a letter; -1 means no shown brand carries that sort letter
+				// (no brands have loaded, or the search left none), so the list stays where it is.
 				int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
+					// Adapter positions start after the search header.
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 			}
 		});
 
 		sortListView = (ListView) findViewById(R.id.car_brand_list);
+		// The header must be in place before any adapter is set on the list.
+		searchBox = createSearchBox();
+		sortListView.addHeaderView(searchBox, null, false);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Items come from the sorted copy held by the adapter, so the position matches the
-				// row that was tapped.
-				CarBrandDataList c = (CarBrandDataList) adapter.getItem(position);
+				// The position counts the search header, so the entry is looked up through the
+				// list rather than the adapter; the header itself yields no brand.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CarBrandDataList)) {
+					return;
+				}
+				CarBrandDataList c = (CarBrandDataList) item;
 				Intent intent = new Intent(CarTypeSettingsActivity.this,
 						CarTypeSettingTwoActivity.class);
 				intent.putExtra("car", c);
@@ -186,9 +214,16 @@
 
 								// 根据a-z进行排序源数据
 								Collections.sort(carList, pinyinComparator);
-								adapter = new SortAdapter(
-										CarTypeSettingsActivity.this, carList);
-								sortListView.setAdapter(adapter);
+								// Spellings are worked out once here so searching does not
+								// repeat the conversion on every keystroke.
+								allSpellings = new ArrayList<String>();
+								for (CarBrandDataList car : carList) {
+									allSpellings.add(characterParser.getSelling(
+											car.getBrand_name()).toLowerCase(Locale.ENGLISH));
+								}
+								allBrands = carList;
+								// Text typed while the request was running applies at once.
+								showBrands(searchBox.getText().toString());
 							}else{
 								toast(getResources().getString(R.string.network_request_failed));
 							}
@@ -262,4 +297,62 @@
 		return mSortList;
 
 	}
+
+	/**
+	 * 创建品牌搜索框
+	 */
+	private EditText createSearchBox() {
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setHint(SEARCH_HINT);
+		box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBrands(s.toString());
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * 根据搜索内容显示品牌
+	 * 
+	 * A brand matches when its name contains the query or its pinyin spelling starts with it,
+	 * ignoring case; an empty query shows every brand. Does nothing before brand data arrives.
+	 * 
+	 * @param query
+	 */
+	private void showBrands(String query) {
+		if (allBrands == null) {
+			return;
+		}
+		String key = query.trim().toLowerCase(Locale.ENGLISH);
+		List<CarBrandDataList> shown;
+		if (key.length() == 0) {
+			shown = allBrands;
+		} else {
+			// allBrands is already sorted, so the matches keep their letter order.
+			shown = new ArrayList<CarBrandDataList>();
+			for (int i = 0; i < allBrands.size(); i++) {
+				CarBrandDataList car = allBrands.get(i);
+				String name = car.getBrand_name().toLowerCase(Locale.ENGLISH);
+				if (name.contains(key) || allSpellings.get(i).startsWith(key)) {
+					shown.add(car);
+				}
+			}
+		}
+		adapter = new SortAdapter(CarTypeSettingsActivity.this, shown);
+		sortListView.setAdapter(adapter);
+	}
 }
